On the banner editing screen, leaving by the title bar's back button closes the page at once, and the system back key is not intercepted either. Anything the user has changed since opening the screen, such as a new order or a newly picked image or link, is dropped without a word. Please ask for confirmation before leaving when the banners differ from what the screen opened with, and stay on the page if the user declines. With nothing changed, leaving should stay immediate. Confirming should leave without handing a result back, as today, and saving should work as before.

The title bar listener receives string keys, and for "back" it simply calls finish(). No result is set on that route, so the caller learns nothing about what happened on the screen. That is right for a user who only looked, but it treats a user who has just reordered the list or replaced an image in the same way. Both gestures land in the adapter, since the touch callback takes it as its listener and the upload listener passes the new image to its refreshItemPic, so at the moment of leaving the adapter holds work that finish() throws away.

The missing piece is a notion of "changed". Nothing near the point where mBannerBeans goes into the adapter remembers what the screen started with. The list itself cannot serve as the reference, because setLists receives the object directly and the adapter probably edits those same items in place. Comparing mBannerBeans with getLists() later could then mean comparing a list with itself. I need a copy that later edits cannot reach, and a JSON string from Gson is the cheapest one here: it covers nested values and is immutable.

I considered a boolean flag set wherever a pick is applied. It would have to be raised in every handler that writes to the adapter, and drags and any changes the adapter makes on its own go through ItemTouchCallBack or the adapter, so this activity would need new hooks to hear about them. A flag also stays raised when the user undoes a change. Comparing content needs one line at the start and one comparison at the end, and it cannot miss a source of edits as long as the edit shows up in getLists().

I take the snapshot straight after setLists and read it from getLists(), not from the incoming extra. The extra may be absent, and its text may differ from Gson's own output in key order or omitted nulls even when the data is identical. Serializing the adapter's list at both ends with the same default Gson removes that noise. It also accounts for anything setLists might normalise before the user touches the screen.

Take two banners, A then B. If the user drags B above A and taps back, the present code runs finish() and the new order is lost. With the change, the stored string describes A, B and the current one describes B, A, so they differ and the confirmation appears; declining leaves B, A on the screen. If the user drags B back below A first, the strings match again and the screen closes at once. An empty list that stays empty gives "[]" both times and also closes directly.

The system back key has to follow the same rule, otherwise the question could be avoided by accident. I override onBackPressed and defer to super when nothing has changed, so whatever the parent does there still happens. For the question itself I use the XPopup confirm dialog, as that library already provides popups in this activity, and its default buttons are enough. Confirming calls finish() with no setResult, so the caller gets the same outcome as from leaving today. InfoClassifySelectActivity checks whether its last context is this class, and that check is unaffected.

One thing still has to be checked: whether merely opening a picker can alter an item's serialized form, for instance if its id list is created on first access. If it does, the user would see the question once without having really changed anything. That errs on the safe side, since no work is lost, and I prefer it to hand-picking fields to compare, which would silently miss any field added later. The comment above the title listener says that "back" closes the screen, which is no longer always true, so it needs new wording.

A test should pin down four cases: leaving untouched finishes with no popup; leaving after a reorder or an image change shows the popup and does not finish; declining keeps the edited list; confirming finishes with no result data. Each should run through both the title bar and the system key, because they are separate entry points. A reorder that is reversed before leaving is worth including too, as it separates comparing content from merely noticing that something was touched.

@@ -82,6 +82,12 @@
     private int mPosition;
     private String mType;
     /**
+     * JSON of the adapter's list as it was when the screen opened. It is kept as text because the
+     * list and its items may be edited in place, and it is compared with the current list when the
+     * user leaves without saving.
+     */
+    private String mInitialBannerJson;
+    /**
      * Crop aspect ratio for banner images, 5:2 unless the caller passes other values; it goes both
      * to the adapter and to the picker in chooseCoverImg.
      */
@@ -117,6 +123,9 @@
         mShoppingMallBannerAdapter.setScale(widthScale,heightScale);
         binding.RvData.setAdapter(mShoppingMallBannerAdapter);
         mShoppingMallBannerAdapter.setLists(mBannerBeans);
+        // Taken from the adapter rather than from the extra, so that both sides of the later
+        // comparison are produced in the same way.
+        mInitialBannerJson = new Gson().toJson(mShoppingMallBannerAdapter.getLists());
         mShoppingMallBannerAdapter.setOnItemClickListener(new ShoppingMallBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemLink(int position, ShoppingMallSetting.BannerList data) {
@@ -187,12 +196,16 @@
                     }
                 }
         );
-        // Title bar clicks arrive as string keys: "back" closes the screen without setting a
-        // result, and "tvoperation1" validates and saves.
+        // Title bar clicks arrive as string keys: "back" leaves without setting a result, asking
+        // first if there are unsaved changes, and "tvoperation1" validates and saves.
         binding.LLTitle.setOnTitleClickListener(view -> {
             switch (view) {
                 case "back":
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardConfirm();
+                    } else {
+                        finish();
+                    }
                     break;
                 case "tvoperation1":
                     boolean isCheak = true;
@@ -226,6 +239,35 @@
         itemTouchCallBack.setOnItemTouchListener(mShoppingMallBannerAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(itemTouchCallBack);
         mItemTouchHelper.attachToRecyclerView(binding.RvData);
+    }
+
+    /**
+     * Tells whether the adapter's list, including its order, differs from the one the screen opened
+     * with. A change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentJson = new Gson().toJson(mShoppingMallBannerAdapter.getLists());
+        return !currentJson.equals(mInitialBannerJson);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen without a result;
+     * cancelling keeps the screen and the edited list.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定退出吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's "back".
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
